On the schedule screens the minute field's + and - buttons always move the time by a single minute. Reaching a round time such as half past takes up to thirty taps, or a long hold that crawls through every minute in between. Most power-off times are set on round values, so the screens should be able to make the minute buttons step by a coarser interval, such as 5 or 15 minutes. A step should land on the next or previous multiple of that interval and wrap within the hour as it does today.

The default must stay one minute. Typing any minute by hand must keep working.

The minute column of the picker is driven by incrementSecondary and decrementSecondary. Each of them calls calendar.roll on Calendar.MINUTE with +1 or -1 and then updateDisplay. The click listeners call these methods, and so does the repeater that a long press starts. The only step size a screen can get is therefore one minute. The hour column is no different, but hours are few and the minute field is where the taps add up.

For a power-off schedule that is awkward. Going from 07 to 30 takes 23 taps, or a long hold. The hold repeats every secondaryRepeatDelay milliseconds, which is 100, and it passes through every minute on the way. The user then has to let go at exactly the right moment. Picking a time on a 5 or 15 minute grid is what most people want here. The picker has no way to offer that.

I want a per-picker minute interval that the activities can set, defaulting to 1 so that nothing changes for a screen that never asks. It needs a setter and a getter on TimePicker, and a field next to hourFormat. The two secondary step methods have to use that field. The class comment and the step comment above incrementPrimary also need a sentence each, so that they still describe what the buttons do.

The obvious extension of the present code is calendar.roll(Calendar.MINUTE, minuteInterval). I reject it because it keeps whatever offset the minute already has. With an interval of 5 and a minute of 07, it would give 12, 17, 22, and the user would never reach a round value without typing. A step should move onto the grid instead. Going up from 07 should give 10, and going down from 07 should give 05. Only when the minute already sits on a multiple should a step move by a whole interval.

So the increment computes (minute / minuteInterval + 1) * minuteInterval and takes it modulo 60. The decrement goes to minute - minute % minuteInterval when the minute is off the grid, and to minute - minuteInterval when it is on it. It then adds 60 and takes the result modulo 60 to wrap below zero. The result is always between 0 and 59, so I write it with calendar.set(Calendar.MINUTE, ...). A set within the field's range does not carry into the hour. That matches what roll does now: the minute wraps inside the hour and the hour and date stay put. The following updateDisplay calls calendar.get, which completes the pending set before the fields are written. The hour, minute and AM/PM that reach the listener are therefore the new ones, as today.

Here is a concrete example. Start with a minute of 07 and the default interval of 1. Under the present lines, + gives roll(MINUTE, 1), which is 08, and - gives 06. Under the new lines, + computes (7 / 1 + 1) * 1 = 8, and - sees 7 % 1 == 0 and computes 7 - 1 = 6. The results are identical. With an interval of 5, + gives (7 / 5 + 1) * 5 = 10 and - gives 7 - 7 % 5 = 5.

The wrapping cases matter as well. At minute 59 with interval 1, the old roll gives 00 in the same hour. The new code computes 60 % 60 = 0, also without touching the hour. At minute 00 with interval 15, - gives (0 - 15 + 60) % 60 = 45, and + gives 15. At minute 55 with interval 5, + gives 60 % 60 = 0.

The interval has to be checked when it is set. An interval that does not divide 60 would make the wrap uneven. With 7, going up from 56 lands on 63 % 60 = 3, which is off the grid the user chose, and the next step gives 7 rather than 10. Zero or a negative value would divide by zero or step backwards. An interval of 60 would pin the minute to 00, which makes the buttons pointless. I accept 1 to 30 where 60 % interval == 0, which means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException with the rejected value in the message. A wrong interval is a programming mistake in the calling activity, not something a user can trigger, so failing loudly is right.

I considered snapping the current minute onto the grid as soon as an interval is set, or when setCalender hands over a calendar. I decided against it. SetWeeklyActivity passes its own _calendar, and the picker writes into that object directly. Snapping would quietly change a saved schedule time just by opening the screen, and the listener would report a time the user never chose. Leaving the minute alone until the user presses a button avoids that. The first press moves onto the grid anyway.

Typed input stays free. The minute field keeps its RangeInputFilter of 0 to 59, and I do not tighten it to multiples of the interval. Someone who needs 07 can still type it. Forcing the grid on typed values would also fight with the filter while the user is half-way through typing a two-digit number. The interval only governs the + and - buttons and the long-press repeat that calls the same methods.

The hour column is deliberately untouched. incrementPrimary and decrementPrimary keep rolling HOUR_OF_DAY by one. The step comment above them is extended to say that the minute step wraps within the hour and lands on multiples of the interval. The class comment gains a sentence saying the minute buttons step by one minute unless another interval is set. Nothing else in the file changes. Formats, the AM/PM button, updateDisplay and the listener calls stay as they are.

Callers see no difference unless they opt in. SetDailyActivity, SetOnceActivity and SetWeeklyActivity call setCurrentTimeFormate, setAMPMVisible, setTimeChangedListener and setCalender. None of those signatures change. The repeaters and click classes keep calling incrementSecondary and decrementSecondary with the same package-private names. With the default interval of 1 their behaviour is the same minute-by-minute roll. DatePicker only uses the static numberInput and addColumn helpers, which are not touched.

There is one subtle difference from roll. roll on a lenient GregorianCalendar and set on MINUTE could disagree around a daylight-saving gap. However, both keep the hour field as it is and only change the minute field. For minutes within an hour this is the same wall-clock result, so I do not expect a visible change.

A test should pin down several things. With the default interval, + from 59 gives 0 and - from 0 gives 59, and the hour does not change in either case. With interval 5, + from 7 gives 10, - from 7 gives 5, - from 10 gives 5, and + from 55 gives 0 in the same hour. With interval 15, - from 0 gives 45. setMinuteInterval should reject 0, 7, 45 and 60, and accept 30. Setting an interval alone should not alter the calendar's minute or call the listener.

@@ -19,11 +19,14 @@
 /**
  * Time picker of the schedule screens: an hour and a minute field, each between a + and a - button
  * that step it (holding a button repeats its step), and an AM/PM button for the 12-hour format.
- * Every change is written into calendar and reported to the listener.
+ * Every change is written into calendar and reported to the listener. The minute buttons step by one
+ * minute unless another interval is set; a typed minute may be any value from 0 to 59.
  */
 public class TimePicker extends LinearLayout {
 	Calendar calendar = Calendar.getInstance();
 	int hourFormat = 24;
+	/** Minutes the + and - buttons of the minute field step by; always a divisor of 60. */
+	int minuteInterval = 1;
 	final EditText primaryInput;
 	final EditText secondaryInput;
 	private final Button amPmButton;
@@ -124,7 +127,25 @@
 		updateDisplay();
 	}
 
-	// A step wraps within the day: roll leaves the date as it is.
+	/**
+	 * Makes the + and - buttons of the minute field step by the given number of minutes: a step goes
+	 * to the next or previous multiple of it. The interval must lie between 1 and 30 and divide an
+	 * hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30). The current minute is left as it is until
+	 * a button is pressed, and typed minutes are not restricted.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 30 || 60 % interval != 0)
+			throw new IllegalArgumentException("minute interval must divide 60 and lie between 1 and 30: "
+					+ interval);
+		minuteInterval = interval;
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	// A step wraps within the day: roll leaves the date as it is. A minute step wraps within the hour
+	// and lands on a multiple of minuteInterval.
 	void incrementPrimary() {
 		calendar.roll(Calendar.HOUR_OF_DAY, 1);
 		updateDisplay();
@@ -136,12 +157,21 @@
 	}
 
 	void incrementSecondary() {
-		calendar.roll(Calendar.MINUTE, 1);
+		int minute = calendar.get(Calendar.MINUTE);
+		int next = (minute / minuteInterval + 1) * minuteInterval;
+		// The value stays within 0 to 59, so setting it leaves the hour as it is.
+		calendar.set(Calendar.MINUTE, next % 60);
 		updateDisplay();
 	}
 
 	void decrementSecondary() {
-		calendar.roll(Calendar.MINUTE, -1);
+		int minute = calendar.get(Calendar.MINUTE);
+		int previous;
+		if (minute % minuteInterval == 0)
+			previous = minute - minuteInterval;
+		else
+			previous = minute - minute % minuteInterval;
+		calendar.set(Calendar.MINUTE, (previous + 60) % 60);
 		updateDisplay();
 	}
 
